The incremental merge of clients gets slower than it needs to as the server response grows. For every record the server sends back, the merge scans the entire local list to find the matching client, and it builds two fresh date formatters and parses the same pair of timestamps twice. This work runs in the response callback, which probably runs on the main thread, once per record. The merge should do a constant amount of lookup and date work per server record. Every record must still take the same path as today: update locally, send to the server, leave alone, or insert.

The merge in updateClienteInSQLite is the per-record loop of the incremental path. It builds a HashSet of local ids and uses it only to answer whether a server id exists locally. It then finds the matching Cliente with a nested for loop over localClientes and breaks on the first equal id. With L local records and S server records, that is up to L times S string comparisons. The set adds a hash lookup on top of the scan and does not replace it.

The timestamp comparison repeats work as well. A known record reaches isNewer(server, local), and when that is false it also reaches isNewer(local, server). Each call constructs a new SimpleDateFormat with the es-MX locale and parses both strings. So a record whose timestamps are equal or older on the server costs two formatter constructions and four parses, only to compare two dates once. The pre-O branch of the blank-timestamp fix-up builds yet another SimpleDateFormat with the same pattern for each record that needs it.

Both costs scale with the response and sit in a loop that probably runs on Volley's delivery thread, which is the main thread by default. That is why I treat this loop as the hot path, rather than the bulk insert, which already runs inside a single transaction.

For the lookup, I replace the id set with a HashMap from id to Cliente, filled once from localClientes. The scan returns the first match, so when the list holds two records with the same id I only put an id if it is not already present. That keeps the first one, and the same local record is chosen as today. I use containsKey and put rather than putIfAbsent because the file guards newer APIs with Build.VERSION checks, so the minimum SDK may be below 24. I keep the outer containsKey test and the inner null check. The else branch that upserts unknown records keeps its place, and the body of the loop keeps its indentation.

For the dates, I create one SimpleDateFormat per merge call, with the same pattern and locale that isNewer used. The comment on isNewer explains the per-call formatter by thread safety. A formatter that is local to a single updateClienteInSQLite call is used by one thread only, so sharing it across the records of that call is safe. Each record's two timestamps are parsed once through a small helper. The helper returns null for null, empty or unparsable input and logs the way isNewer did. The branches then compare the two dates in both directions. That helper replaces isNewer, which no longer has a caller. The pre-O fix-up branch reuses the same formatter for new Date(). It produces the same string, because the pattern and locale are identical and the instance is still lenient by default. I leave the O branch with its DateTimeFormatter as it is, since hoisting it would need its own version guard outside the loop.

I considered wrapping the whole merge loop in one database transaction, because updateValuesInDatabase and the replace-inserts each commit on their own. That would mean re-indenting the entire loop body. It would also change what survives when an update throws partway through, because the writes before the failure would roll back instead of staying committed. I leave that for a separate change and keep this one to work the loop does itself, without changing what it writes.

The decisions stay the same. Take server "2024-05-10 09:15:00" and local "2024-05-10 08:00:00". Today the first isNewer parses both strings and returns true, so updateValuesInDatabase runs. After the change both strings are parsed once, the server date is after the local date, and the same update runs. Now take identical timestamps "2024-05-10 09:15:00" on both sides. Today two isNewer calls, two formatters and four parses both return false, and the counter is decremented. Afterwards two parses give equal dates, neither is after the other, and the counter is decremented. Take a server value "10/05/2024". Today both calls hit ParseException and log twice before the decrement. Now the parse yields null, the combined check is false in both directions, the counter is decremented, and only one error is logged.

The edge cases follow isNewer exactly. Null or empty on either side means "not newer" in both directions, and so does an unparsable value on either side. The comparison stays strict, so timestamps in the same second still reach the final branch. The blank-local fix-up still writes the current time to the row and into localUpdatedAt before the comparison. The counter still drops once per server record on every branch, so isTaskClientesCompleted is set under the same conditions. The only difference callers could notice is in logging: a bad value is reported once per value instead of once per isNewer call, and the empty-value message names the single value.

A test should drive updateClienteInSQLite with a known local list and a server list. The server list should contain a newer server copy, a newer local copy, equal timestamps, an unparsable server timestamp and an id missing locally, and the test should check the resulting rows and that the completion flag ends up true. A second case should give the local list two entries with the same id and differing updated_at values, and assert that the first entry drives the decision. A third case should use a large local list against a large response, to confirm the merge no longer grows with their product.

@@ -50,10 +50,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -465,22 +465,22 @@
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             db = dbHelper.getWritableDatabase();
         }
-        // The hash set gives a quick membership check; the matching object is then found by the
-        // linear scan below.
-        Set<String> localClienteIds = new HashSet<>();
+        // Each local record is indexed by id once, so a server record finds its local copy with a
+        // hash lookup instead of a scan of the whole list. Only the first record with a given id
+        // is kept, matching the first-match order of the list.
+        Map<String, Cliente> localClientesPorId = new HashMap<>();
         for (Cliente localCliente : localClientes) {
-            localClienteIds.add(localCliente.getId());
-        }
+            if (!localClientesPorId.containsKey(localCliente.getId())) {
+                localClientesPorId.put(localCliente.getId(), localCliente);
+            }
+        }
+        // One formatter serves the whole merge, which runs on a single thread, so it is built once
+        // instead of once per comparison.
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es", "MX"));
         AtomicInteger remainingComparisons = new AtomicInteger(serverData.size());
         for (Cliente serverCliente : serverData) {
-            if (localClienteIds.contains(serverCliente.getId())) {
-                Cliente localCliente = null;
-                for (Cliente cliente : localClientes) {
-                    if (cliente.getId().equals(serverCliente.getId())) {
-                        localCliente = cliente;
-                        break;
-                    }
-                }
+            if (localClientesPorId.containsKey(serverCliente.getId())) {
+                Cliente localCliente = localClientesPorId.get(serverCliente.getId());
                 if (localCliente != null) {
                     String localUpdatedAt = localCliente.getUpdated_at();
                     // A blank local timestamp is filled with the current time, both in the table
@@ -490,13 +490,12 @@
                         String currentDateTime;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             LocalDateTime now = LocalDateTime.now();
-                            // Same pattern isNewer parses, so the stored value can be compared on
+                            // Same pattern as formatoFecha, so the stored value can be compared on
                             // later runs.
                             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", new Locale("es", "MX"));
                             currentDateTime = now.format(formatter);
                         } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es", "MX"));
-                            currentDateTime = sdf.format(new Date());
+                            currentDateTime = formatoFecha.format(new Date());
                         }
                         ContentValues values = new ContentValues();
                         values.put("updated_at", currentDateTime);
@@ -509,12 +508,16 @@
                         localUpdatedAt = currentDateTime;
                     }
                     if (localUpdatedAt != null && !localUpdatedAt.isEmpty()) {
-                        // isNewer is strict, so two timestamps in the same second reach the last
-                        // branch. An unparsable server timestamp makes both calls false, so it
-                        // also leaves both copies unchanged.
-                        if (isNewer(serverCliente.getUpdated_at(), localUpdatedAt)) {
+                        // Each timestamp is parsed once and the two dates are compared in both
+                        // directions. The comparison is strict, so two timestamps in the same
+                        // second reach the last branch. An unparsable timestamp on either side
+                        // gives a null date, so it also leaves both copies unchanged.
+                        Date fechaServidor = parseUpdatedAt(formatoFecha, serverCliente.getUpdated_at());
+                        Date fechaLocal = parseUpdatedAt(formatoFecha, localUpdatedAt);
+                        boolean ambasFechas = fechaServidor != null && fechaLocal != null;
+                        if (ambasFechas && fechaServidor.after(fechaLocal)) {
                             updateValuesInDatabase(db, serverCliente, remainingComparisons);
-                        } else if (isNewer(localUpdatedAt, serverCliente.getUpdated_at())) {
+                        } else if (ambasFechas && fechaLocal.after(fechaServidor)) {
                             enviarDatosLocalAlServidor(context, localCliente, db, remainingComparisons);
                         } else {
                             remainingComparisons.decrementAndGet();
@@ -632,27 +635,22 @@
     }
 
     /**
-     * Returns true only when both strings parse with the yyyy-MM-dd HH:mm:ss pattern and the first
-     * is strictly later. Null, empty or unparsable input returns false, so the caller treats the
-     * pair as "not newer" in both directions. The parameter names fit the first call; the second
-     * call passes the local time first. SimpleDateFormat is lenient by default, so out-of-range
-     * fields roll over instead of failing.
-     */
-    private boolean isNewer(String serverDate, String localDate) {
-        if (serverDate == null || localDate == null || serverDate.isEmpty() || localDate.isEmpty()) {
-            Log.e("isNewer", "Una de las fechas es nula o vacía: serverDate=" + serverDate + ", localDate=" + localDate);
-            return false; // Si alguna fecha es nula o vacía, devolver false
-        }
-        // A new formatter is made on each call because a SimpleDateFormat instance is not
-        // thread-safe to share.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("es", "MX"));
+     * Parses one updated_at value with the yyyy-MM-dd HH:mm:ss formatter passed in. Null, empty or
+     * unparsable input returns null, so the caller treats the pair as "not newer" in both
+     * directions. The formatter is shared only within one merge, on one thread, because a
+     * SimpleDateFormat instance is not thread-safe to share across threads. It is lenient by
+     * default, so out-of-range fields roll over instead of failing.
+     */
+    private Date parseUpdatedAt(SimpleDateFormat sdf, String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            Log.e("isNewer", "Una de las fechas es nula o vacía: fecha=" + fecha);
+            return null; // Si la fecha es nula o vacía, devolver null
+        }
         try {
-            Date serverUpdatedAt = sdf.parse(serverDate);
-            Date localUpdatedAt = sdf.parse(localDate);
-            return serverUpdatedAt != null && localUpdatedAt != null && serverUpdatedAt.after(localUpdatedAt);
+            return sdf.parse(fecha);
         } catch (ParseException e) {
             Log.e("isNewer", "Error parsing dates", e);
-            return false; // Si hay un error al parsear, devolver false
+            return null; // Si hay un error al parsear, devolver null
         }
     }
 
